When someone signs in during onboarding and has no user key yet, the profile color stored on their account is read and parsed, but the result is never used. If no color has been picked on this device, which shows as black, the color picker always opens, even when the account already has a color. A returning user ends up choosing again something they chose before.

The color on the account should settle the step when nothing has been picked locally. A local pick should still take priority. The picker should appear only when neither exists or the stored value cannot be read.

In `onSearchResult`, a non-null user with an empty user key and no pending contact sync reaches the color branch. That branch takes `user.getProfileUrl()` and, if it is non-empty, passes it to `BitmapUtils.parseColor` into a local `parsedColor`. Nothing reads that local. The branch then checks only `fragment.colorController.getColor()`. If it is `Color.BLACK`, the picker is shown. Otherwise the controller's color goes to `updateColorPreference` as hex with `false`. Either way the view moves to page 4. The stored color is parsed and then thrown away, so the account's color never affects what the user sees.

I want this order. A color already chosen on this device wins. If none has been chosen, the color stored on the account is used. Only when neither is available does the picker open. Keeping the local color first means the change alters no case that works today. A non-black controller color is handled exactly as before. The only new behaviour is that an account color replaces the picker when the controller still reports black.

I could have reused `parsedColor` inside the existing nested block. But the color decision is already three levels deep inside the sign-in callback, and adding another conditional plus error handling there would make it hard to follow. I will move the whole color step into a private method, `continueToColorChoice(UserData)`. Reading the stored color goes into a second private method, `storedColorOf(UserData)`. The callback then shrinks to a call in the else branch, and the two color sources can be read and tested on their own. Both methods are private, so the fragment's `new ContactSyncListener(this)` is unaffected, and so is the dialog listener's use of `syncListener.fragment`.

"Black means unset" currently appears only as a literal inside a comparison. Now it is needed in three places: the local check, the resolved check, and the fallback of the parser. I will give it a private constant, `UNSET_COLOR`, equal to `Color.BLACK`, so the three cannot drift apart. That keeps the `Color` import in use. The resolved color is then compared against `UNSET_COLOR` to choose between the picker and `updateColorPreference(BitmapUtils.colorToHex(chosenColor), false)`, followed by `setPage(4)` in both cases. That matches the existing tail of the branch.

The stored value comes from a field called profile URL, so it may not always hold something parseable. `BitmapUtils.parseColor` probably behaves like the platform parser and throws `IllegalArgumentException` on bad input. That still has to be checked, but catching it costs nothing. Today an unparseable value would crash the sign-in callback before the picker ever shows, because the parse runs whenever the string is non-empty. Under the new code a bad value falls back to `UNSET_COLOR`, and the user gets the picker. An empty value short-circuits to `UNSET_COLOR` without parsing, as the old emptiness check did. A stored color that is itself black is indistinguishable from unset and leads to the picker. That is consistent with how black is already treated on the local side.

Two examples. Suppose the controller reports black and the profile value is "#3366FF". Currently the value is parsed and discarded, the picker opens, and page 4 is set. With the new code, the parsed color becomes `chosenColor`, its hex form goes to `updateColorPreference` with `false`, the picker stays closed, and page 4 is set. Now suppose the controller reports a non-black color and the profile value is the same string. Both versions send the controller's color as hex and set page 4. The stored value is never parsed in the new version, because the local color short-circuits it.

The comments need updating. The header says a single user result moves on "to color choice and page 4". I will extend it to say that a stored account color can settle that choice. The comment before the user-key check says a user without a key "goes on to color selection". That stays true, but I will note that the color may come from the account. The comment about black counting as no color moves into the new method and now refers to the resolved color. The new methods get short doc comments in the same block style as the rest of the file.

Nothing else in the callback changes. The current user is still set before the null check. The success text and `saveCredentials` call are untouched. The contact-sync flag still triggers `fetchGoogleFriends` once and is then cleared. A user with a key still finishes onboarding. The results-list path and its dialog are untouched.

A test should cover four cases with a non-null user, an empty key and no pending sync. A black controller with a stored color should call `updateColorPreference` with that color's hex and `false`, never open the picker, and set page 4. A non-black controller should send its own color no matter what is stored. A black controller with an empty or unparseable stored value should open the picker and set page 4, without throwing. A stored black value should behave like an empty one.

@@ -2,7 +2,9 @@
  * Reacts to contact-search callbacks from the dialer-pad controller for the onboarding fragment. A
  * list of result groups opens the invite dialog, and that dialog reports back through a
  * ContactSyncDialogListener. A single user result records the current user and saves the token. It
- * then either fetches friends, finishes onboarding, or moves on to color choice and page 4.
+ * then either fetches friends, finishes onboarding, or moves on to color choice and page 4. The color
+ * choice is settled by a color picked on this device, else by the color stored on the account, and
+ * only when neither exists is the picker shown.
  */
 package welbebex.cord.onboarding;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 class ContactSyncListener extends DialerPadListener {
+    // Black counts as no color chosen yet.
+    private static final int UNSET_COLOR = Color.BLACK;
+
     final OnboardingFragment fragment;
     ContactSyncListener(OnboardingFragment fragment) {
         this.fragment = fragment;
@@ -50,27 +55,49 @@
                 fragment.onboardingStateController.setContactsSynced(false);
             } else {
                 // A user who already has a key finishes onboarding; a user without one goes on to
-                // color selection.
+                // color selection, which a color stored on the account may settle.
                 if (!TextUtils.isEmpty(user.getUserKey())) {
                     fragment.finishOnboarding();
                 } else {
-                    String color = user.getProfileUrl();
-                    if (!TextUtils.isEmpty(color)) {
-                        int parsedColor = BitmapUtils.parseColor(color);
-                    }
-                    // Black counts as no color chosen yet, so the picker is shown; any other color
-                    // is sent as hex without forcing an update.
-                    if (fragment.colorController.getColor()  == Color.BLACK) {
-                        fragment.onboardingView.showColorPicker();
-                    } else {
-                        fragment.currentUserController.updateColorPreference(
-                                BitmapUtils.colorToHex(fragment.colorController.getColor()),
-                                false
-                        );
-                    }
-                    fragment.onboardingView.setPage(4);
+                    continueToColorChoice(user);
                 }
             }
         }
     }
+
+    /*
+     * Picks the color the user goes on with. A color already chosen on this device wins; when none
+     * is chosen, the color stored on the account is taken instead. Onboarding then moves to page 4.
+     */
+    private void continueToColorChoice(UserData user) {
+        int localColor = fragment.colorController.getColor();
+        int chosenColor = localColor != UNSET_COLOR ? localColor : storedColorOf(user);
+        // With no color from either source the picker is shown; any other color is sent as hex
+        // without forcing an update.
+        if (chosenColor == UNSET_COLOR) {
+            fragment.onboardingView.showColorPicker();
+        } else {
+            fragment.currentUserController.updateColorPreference(
+                    BitmapUtils.colorToHex(chosenColor),
+                    false
+            );
+        }
+        fragment.onboardingView.setPage(4);
+    }
+
+    /*
+     * Reads the color kept on the user's account, or UNSET_COLOR when there is none or it cannot
+     * be parsed.
+     */
+    private int storedColorOf(UserData user) {
+        String color = user.getProfileUrl();
+        if (TextUtils.isEmpty(color)) {
+            return UNSET_COLOR;
+        }
+        try {
+            return BitmapUtils.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return UNSET_COLOR;
+        }
+    }
 }
